When WRITE_SETTINGS is in the list given to the permission guide popup, only that permission decides the result. A caller who also lists CAMERA can be told that everything was granted while CAMERA is still denied. The settings button also opens the same screen whatever is missing, although WRITE_SETTINGS has a system screen of its own.

The result should be true only when every listed permission is granted. The button should take the user to the screen for what is missing, and a mixed list should be guided screen by screen before one final result is reported. Lists without WRITE_SETTINGS should behave as today.

The resume handler splits on whether `permissions` contains `Manifest.permission.WRITE_SETTINGS`. If it does, `Settings.System.canWrite` alone picks between `invoke(true)` and `invoke(false)`, and the `else` branch with `PermissionChecker.checkAllGranted` never runs. The comment above the split says as much: the other listed permissions are not checked. For a list that holds only WRITE_SETTINGS this is correct, but for a mixed list the answer covers just one entry.

Take a list of CAMERA and WRITE_SETTINGS where the user has allowed writing settings but still denies CAMERA. Under the present lines, `writeSettings` is true and `canWrite` is true, so the callback receives true and the toast reads "开启权限成功！快来体验功能吧!". The caller then probably goes on to open the camera without the permission. With the new lines, `findPendingPage` finds CAMERA missing first and returns `SettingsPage.APP`. If that is the screen the user has just come back from, the callback receives false and the toast names the denied permission.

Correcting the boolean alone would not be enough, because of the button. It calls `PermissionSettings.openSettings(activity)`, which receives nothing but the activity, so it cannot depend on what is missing. Android grants WRITE_SETTINGS on a separate special-access screen, reached with `Settings.ACTION_MANAGE_WRITE_SETTINGS`, while runtime permissions are switched on under the app's own settings. If I only made the check stricter, a user missing both kinds would return from one screen and be told they had failed, without ever having been guided to the other.

So I treat the list as belonging to two screens. The private enum `SettingsPage` has `APP` for ordinary permissions and `WRITE_SETTINGS` for the special one. One function, `findPendingPage`, returns the first screen that still has something missing, or null when nothing is. The button and the resume handler both ask it, so the screen that is opened and the verdict afterwards cannot follow different rules.

The boolean `settingsClicked` is no longer sufficient, because the handler must know which screen was visited as well as that one was. I replace it with the nullable `visitedPage`. Null keeps the old meaning, that resumes before a button press are ignored. I clear it as soon as a resume has been judged, which matters now that the popup can survive a visit: an unrelated resume, such as returning from the home screen, must not count as a failed attempt at the second step.

There are three outcomes on resume. If nothing is pending, the callback gets true. If the pending screen is the one just visited, the user came back without finishing it, and the callback gets false, the same single-attempt policy the handler has now. If the pending screen is a different one, the visited screen is done, so I update the description, leave the popup open and return before any callback or toast. A caller therefore still gets one result at the end and no intermediate false.

I considered opening the second screen automatically from the resume handler. That would throw the user into another settings screen with no explanation, and they could not stop in between. Waiting for another button press keeps them in control, and the new description tells them what is left. I also considered retrying after a failed visit, but that would change what callers with ordinary lists experience today, and the need here does not call for it.

With CAMERA and WRITE_SETTINGS both missing, the first press opens the app settings. Suppose the user grants CAMERA there. On resume, `findPendingPage` returns `SettingsPage.WRITE_SETTINGS`, which differs from the visited `APP`, so the text becomes "还差一步，请继续前往设置，允许修改系统设置" and the callback stays silent. The second press opens the write-settings screen, and allowing it there makes the next resume report true. The present lines would have reported false after the first visit with the bare toast "权限设置失败", even though CAMERA had just been granted.

Ordinary lists have to keep their behaviour. Without WRITE_SETTINGS, `appPermissions` returns the same entries, the only possible pending screen is `APP`, the button still goes through `openSettings`, and both toast texts are unchanged. An empty list deserves care: today it reaches `checkAllGranted`, whose answer for an empty list still has to be checked. I keep that call for it, and skip the app check only when WRITE_SETTINGS is the sole kind of entry.

A list of WRITE_SETTINGS alone keeps its results and messages, but its button now opens the special screen directly. That is a visible difference and the wanted one. The intent carries the package as a `package:` URI so that the system can open the entry for this app. Some devices may not offer that screen, so I catch `ActivityNotFoundException` and fall back to `openSettings`, which leaves such users where they are sent now.

The user may press the button when everything has been granted in the meantime. `findPendingPage` then returns null, and I fall back to `APP`, so the general settings still open and the next resume reports true. The reverse can also occur in theory: an ordinary permission is withdrawn while the user is on the write-settings screen. The pending screen is then `APP` again, and the popup asks for that step by naming what is denied. This cannot spin by itself, since each round needs another press.

When the app step fails in a mixed list, the toast names only the denied ordinary permissions, even if WRITE_SETTINGS is missing too. I accept that, because it describes the screen the user has just left and keeps `formatNames` working on the same kind of input as before. I also do not pass WRITE_SETTINGS to `PermissionChecker`, since how it treats special permissions would have to be checked first.

Callers do not need to change their calls to `showWithCallback`. What they can notice is that a mixed list may take two visits before the callback runs, and that it now gets false where only WRITE_SETTINGS was granted. I document this on `showWithCallback`, and the header comment has to change as well, because it says that the next resume always reports and dismisses.

Tests should pin down the verdicts for a mixed list. CAMERA denied with writing allowed must give false after a visit to the app settings. CAMERA granted with writing denied must give no callback after that visit, then true or false after the second. A further resume between the two steps, without a press, must change nothing. For lists with only one kind of permission, one visit must still produce exactly one callback, and for WRITE_SETTINGS alone the started intent should have the `ACTION_MANAGE_WRITE_SETTINGS` action.

@@ -1,14 +1,18 @@
 /*
  * Shows a popup asking the user to grant the listed permissions in system settings, and reports
  * the outcome through an optional callback. Instances come only from the companion's show or
- * showWithCallback, which set the permissions and description before showing. After the settings
- * button is pressed, the next activity resume re-checks the permissions, reports true or false,
- * shows a toast and dismisses. The popup observes the activity lifecycle from view creation until
- * dismiss.
+ * showWithCallback, which set the permissions and description before showing. The settings button
+ * opens the screen for the first missing permission, and the next activity resume re-checks the
+ * permissions. If only another screen is left to visit, the popup stays open and guides the user
+ * there; otherwise it reports true or false, shows a toast and dismisses. The popup observes the
+ * activity lifecycle from view creation until dismiss.
  */
 package com.quaronia.nature.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -43,9 +47,10 @@
     private lateinit var binding: NatureDialogPermissionGuideBinding
 
     /**
-     * Resumes that happen before the settings button is pressed are ignored.
-     */
-    private var settingsClicked = false
+     * The screen opened by the last press of the settings button, until a resume has judged it.
+     * Resumes that happen while this is null are ignored.
+     */
+    private var visitedPage: SettingsPage? = null
 
     private var permissions: List<String> = emptyList()
 
@@ -74,10 +79,12 @@
             dismiss()
         }
 
-        // The popup stays open; the flag makes the next ON_RESUME run the permission check.
+        // The popup stays open; visitedPage makes the next ON_RESUME run the permission check.
         binding.settingsButton.setOnClickListener {
-            PermissionSettings.openSettings(activity)
-            settingsClicked = true
+            // With nothing missing any more, the general settings still open.
+            val page = findPendingPage() ?: SettingsPage.APP
+            openPage(page)
+            visitedPage = page
         }
 
     }
@@ -97,36 +104,23 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                if (settingsClicked) {
-
-                    var message = "开启权限成功！快来体验功能吧!"
-
-                    // If WRITE_SETTINGS is listed, Settings.System.canWrite alone decides the
-                    // result and the other listed permissions are not checked.
-                    val writeSettings = permissions.contains(Manifest.permission.WRITE_SETTINGS)
-
-                    if (writeSettings) {
-                        if (Settings.System.canWrite(Utils.getApp())) {
-                            resultCallback?.invoke(true)
-                        } else {
-                            resultCallback?.invoke(false)
-                            message = "权限设置失败"
-                        }
-                    } else {
-                        // Otherwise every listed permission must be granted, and the denied ones
-                        // are named in the failure toast.
-                        val allGranted = PermissionChecker.checkAllGranted(permissions)
-                        if (allGranted) {
-                            resultCallback?.invoke(true)
-                        } else {
-                            resultCallback?.invoke(false)
-
-                            val deniedPermissions = PermissionChecker.findDenied(permissions)
-
-                            val models = PermissionChecker.formatNames(deniedPermissions)
-
-                            message = "权限设置失败，请重新设置开启${models}权限"
-                        }
+                val page = visitedPage
+                if (page != null) {
+                    visitedPage = null
+
+                    val pendingPage = findPendingPage()
+                    if (pendingPage != null && pendingPage != page) {
+                        // The visited screen is done, so the popup stays open for the next one.
+                        showNextStep(pendingPage)
+                        return
+                    }
+
+                    resultCallback?.invoke(pendingPage == null)
+
+                    val message = when (pendingPage) {
+                        null -> "开启权限成功！快来体验功能吧!"
+                        SettingsPage.APP -> "权限设置失败，请重新设置开启${deniedNames()}权限"
+                        SettingsPage.WRITE_SETTINGS -> "权限设置失败"
                     }
 
                     ToastUtils.showShort(message)
@@ -147,6 +141,57 @@
     override fun dismiss() {
         activity.lifecycle.removeObserver(this)
         super.dismiss()
+    }
+
+    /**
+     * Settings screens, in the order the user is sent to them. WRITE_SETTINGS has a system screen
+     * of its own; every other permission belongs to APP.
+     */
+    private enum class SettingsPage { APP, WRITE_SETTINGS }
+
+    private fun appPermissions(): List<String> =
+        permissions.filter { it != Manifest.permission.WRITE_SETTINGS }
+
+    private fun deniedNames() =
+        PermissionChecker.formatNames(PermissionChecker.findDenied(appPermissions()))
+
+    /**
+     * The first screen that still has a missing permission, or null when all are granted.
+     */
+    private fun findPendingPage(): SettingsPage? {
+        val appPermissions = appPermissions()
+        val writeSettings = permissions.contains(Manifest.permission.WRITE_SETTINGS)
+
+        // A list of WRITE_SETTINGS alone has nothing to check on the app screen.
+        val needsAppPage = !writeSettings || appPermissions.isNotEmpty()
+        if (needsAppPage && !PermissionChecker.checkAllGranted(appPermissions)) {
+            return SettingsPage.APP
+        }
+        if (writeSettings && !Settings.System.canWrite(Utils.getApp())) {
+            return SettingsPage.WRITE_SETTINGS
+        }
+        return null
+    }
+
+    private fun openPage(page: SettingsPage) {
+        if (page == SettingsPage.APP) {
+            PermissionSettings.openSettings(activity)
+            return
+        }
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without this screen get the general settings instead.
+            PermissionSettings.openSettings(activity)
+        }
+    }
+
+    private fun showNextStep(page: SettingsPage) {
+        binding.descriptionText.text = when (page) {
+            SettingsPage.APP -> "还需开启${deniedNames()}权限，请继续前往设置"
+            SettingsPage.WRITE_SETTINGS -> "还差一步，请继续前往设置，允许修改系统设置"
+        }
     }
 
     companion object {
@@ -162,6 +207,10 @@
             popup.showPopupWindow()
         }
 
+        /**
+         * The callback gets true only if every listed permission is granted. A list that mixes
+         * WRITE_SETTINGS with other permissions may take two settings visits before it is called.
+         */
         fun showWithCallback(
             activity: FragmentActivity,
             waitForGrantingList: List<String>,
